The referral screen model keeps separate button lists for before and after login and separate FAQ links for owners and everyone else, but every screen has to choose between them itself and cope with short lists, untitled buttons and missing links. Let the response data answer these questions for a given viewer: which buttons can be shown, which one stands at a position or carries a given action, and which FAQ link applies, if any. Owners without their own link should get the general one. Missing buttons must not cause a failure. Existing accessors and parsing stay as they are.

The model is a passive holder today. Its header says that every getter returns the stored value or list reference with no checks or copies, and the comment over the button lists says outright that the choice between them is left to the caller. The FAQ links are in the same position: faq_url and faq_url_owner are kept apart, and nothing in the class says when one or the other applies. So the response carries two variants of the same piece of screen, but no way to ask for the variant that suits the person looking at it.

This has a cost for the code that reads the model. The referral description adaptor takes the titles for its two buttons from positions 0 and 1 of the pre-login list. A null list is tolerated there, but a list with a single entry is not, because asking a one-element list for position 1 throws an IndexOutOfBoundsException. The number of buttons is decided by whoever produces the response, so a screen should be able to ask for a button and hear that there is none.

I want the answers to live in Data, because that is where both lists and both links sit. The alternative is a helper beside each screen, which means every screen repeats the rule for picking a list and the rule for a missing owner link, and those rules can then drift apart. Data needs only two facts from outside, whether the viewer is logged in and whether the viewer is an owner, so plain boolean parameters are enough. A viewer type of its own would be heavy for two flags that are never needed in the same question.

The core is getButtonsFor, which takes the login state, picks the matching list and returns a fresh list of the buttons that can be shown, in their received order. When the chosen list is null the result is empty, so a caller can loop over it or take its size directly. Returning a new list also means that a screen which sorts or trims the result does not disturb what Gson stored.

I do not fall back from the post-login list to the pre-login one. A button meant for somebody who is not logged in probably leads to a login or sign-up step, and offering that to a logged-in viewer would be wrong in a way that is hard to notice. An empty result is honest, and a screen that really wants the other list can ask for it with the opposite flag.

What counts as showable belongs to the button itself, so PrePostButton gets isShowable, which is true when the title holds something other than whitespace. Besides the title the button carries only a number for its action, so without a title there is nothing to print on it. I leave the action out of this test on purpose: it is a primitive int, and a missing value reads as 0, so the model cannot tell an absent action from a real zero.

Two lookups build on that list. getButtonAt takes a position and returns null when it is negative or past the end, and getButtonByAction returns the first showable button whose action matches, or null. Both go through getButtonsFor, so they agree with it about which buttons exist. The consequence is that positions count showable buttons and not raw entries, which I want to state in the comment, because it differs from indexing the stored list when an untitled entry comes first.

Take a pre-login list with one button titled "Refer" with action 3. Today getPreLoginButtons().get(1) throws, and a caller has to check the size first. With the lookups, getButtonAt(false, 0) gives the "Refer" button, getButtonAt(false, 1) gives null, getButtonByAction(false, 3) gives the same "Refer" button, and getButtonByAction(false, 4) gives null. If the post-login list is absent from that response, getButtonsFor(true) is an empty list and both lookups give null for a logged-in viewer.

For the FAQ, getFaqUrlFor returns the owner link to an owner when that link is not blank, and the general link in every other case. The fallback goes one way only. An owner can reasonably read the general page, but a viewer who is not an owner should not be sent to a page written for owners just because the general link is missing. With a general link "general.pdf" and an owner link of "", getOwnerFaqUrl() returns the empty string today and still will, while getFaqUrlFor(true) returns "general.pdf".

When the general link is what remains, it is returned exactly as stored, so it can be null or empty. I prefer that to making up a value, and hasFaqUrlFor covers the decision a screen actually has to make, which is whether to offer the link at all. The adaptor parses the general link into a Uri, so a check before that point is useful. It only asks whether the chosen text is blank and does not try to judge whether it is a well-formed address.

The blank test is needed for both the button title and the links, so it goes into one small helper on the outer class. It has to be static. These are inner classes, and when Gson builds one without a usable no-argument constructor, the enclosing reference may be left unset, so anything that goes through the outer instance could fail on parsed objects while working on hand-built ones. For the same reason I avoid new fields with initial values: such initialisers might not run for parsed objects.

The existing surface has to stay put. The activity reads the owner link, the general link and the background directly, and the adaptor reads the pre-login list, so their getters keep returning the raw stored values. The new methods have their own names and do not overload the old ones, so property-style access from Kotlin keeps resolving as before. Gson works from the annotated fields, and none of those change, so the accepted JSON keys stay the same. Moving the screens over to the new questions is separate work.

Three comments need attention because they would otherwise mislead. The header claims that every getter returns stored data without checks, which stops being true once some methods filter and choose. The comment on the button lists says the choice is the caller's, which now holds only for the plain getters. The comment on the FAQ links stays true but should point to the method that picks between them.

Tests should parse small JSON samples instead of building objects by hand, since parsing is what exercises the inner-class construction. They should pin the list chosen for each login state, an absent list giving an empty result, a null entry and a whitespace-only title being skipped with order preserved, positions of -1 and of exactly the list size giving null, and the first of two equal actions winning. For the links, they should cover an owner with and without an owner link, a non-owner who has only the owner link available, and both links blank. One last check should confirm that changing a returned list leaves the stored one untouched.

@@ -2,9 +2,11 @@
  * Models a Gson-parsed response with a success flag, an info string and a data object that
  * describes a referral screen. The data object holds two text lines, background and logo image
  * URLs, a list of description cards, separate button lists for before and after login, two FAQ
- * URLs and a disclaimer. Gson fills the private fields by matching @SerializedName keys, and every
- * getter returns the stored value or list reference while every setter replaces it, with no checks
- * or copies.
+ * URLs and a disclaimer. Gson fills the private fields by matching @SerializedName keys. The plain
+ * getter of a field returns the stored value or list reference and its setter replaces it, with no
+ * checks or copies. On top of these, Data can tell which buttons and which FAQ URL suit a given
+ * viewer; those methods choose between the stored values, skip buttons that cannot be shown and
+ * never change what is stored.
  */
 package com.zalmelor.customerapp.referral.model;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * True for null, an empty string and a string of whitespace only. Static, so the inner classes
+     * can call it without relying on their enclosing instance, which Gson may leave unset.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An inner class like the others in this file, so outside Gson an instance needs an enclosing
      * JobForJobless, as in response.new Data().
      */
@@ -79,8 +89,9 @@
         @SerializedName("logo_image_url")
         private String logoImageUrl;
         /**
-         * Both button lists use the same PrePostButton type; the model holds both unchanged and
-         * leaves the choice between them to the caller.
+         * Both button lists use the same PrePostButton type, and the model holds both unchanged.
+         * Their plain getters leave the choice between them to the caller, while
+         * getButtonsFor(boolean) chooses by login state.
          */
         @Expose
         @SerializedName("pre_login_buttons")
@@ -90,7 +101,8 @@
         private List<PrePostButton> postLoginButtons;
         /**
          * The two FAQ links are kept apart: faq_url maps to faqUrl, and faq_url_owner maps to
-         * ownerFaqUrl, whose Java name puts the words in another order.
+         * ownerFaqUrl, whose Java name puts the words in another order. getFaqUrlFor(boolean)
+         * picks the one that suits the viewer.
          */
         @Expose
         @SerializedName("faq_url")
@@ -166,6 +178,52 @@
             postLoginButtons = list;
         }
 
+        /**
+         * Returns the buttons to show for the given login state, in the order they were received.
+         * Null entries and buttons that are not showable are left out. The result is a new list,
+         * empty when there is nothing to show; the list for the other login state is never used
+         * as a substitute.
+         */
+        public final List<PrePostButton> getButtonsFor(boolean isLoggedIn) {
+            List<PrePostButton> source = isLoggedIn ? postLoginButtons : preLoginButtons;
+            List<PrePostButton> showable = new ArrayList<>();
+            if (source == null) {
+                return showable;
+            }
+            for (PrePostButton button : source) {
+                if (button != null && button.isShowable()) {
+                    showable.add(button);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns the button at the given position of getButtonsFor(isLoggedIn), or null when there
+         * is none. Positions start at 0 and count showable buttons only, so they can differ from
+         * the positions in the stored list.
+         */
+        public final PrePostButton getButtonAt(boolean isLoggedIn, int position) {
+            List<PrePostButton> showable = getButtonsFor(isLoggedIn);
+            if (position < 0 || position >= showable.size()) {
+                return null;
+            }
+            return showable.get(position);
+        }
+
+        /**
+         * Returns the first showable button with the given action for the login state, or null when
+         * no button has it. A button received without an action counts as action 0.
+         */
+        public final PrePostButton getButtonByAction(boolean isLoggedIn, int action) {
+            for (PrePostButton button : getButtonsFor(isLoggedIn)) {
+                if (button.getAction() == action) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public final String getFaqUrl() {
             return faqUrl;
         }
@@ -182,6 +240,26 @@
             this.ownerFaqUrl = ownerFaqUrl;
         }
 
+        /**
+         * Returns the FAQ URL for the given kind of viewer. An owner gets the owner URL, or the
+         * general one when the owner URL is blank. Anyone else always gets the general URL, which
+         * is returned as stored and so may be null or empty.
+         */
+        public final String getFaqUrlFor(boolean isOwner) {
+            if (isOwner && !isBlank(ownerFaqUrl)) {
+                return ownerFaqUrl;
+            }
+            return faqUrl;
+        }
+
+        /**
+         * Tells whether getFaqUrlFor(isOwner) gives a URL that is not blank, so a screen can leave
+         * out the FAQ link otherwise. The form of the URL is not checked.
+         */
+        public final boolean hasFaqUrlFor(boolean isOwner) {
+            return !isBlank(getFaqUrlFor(isOwner));
+        }
+
         public final String getDisclaimer() {
             return disclaimer;
         }
@@ -265,5 +343,13 @@
         public final void setAction(int action) {
             this.action = action;
         }
+
+        /**
+         * A button needs a title that is not blank to be shown. The action is not considered,
+         * because a missing one cannot be told apart from 0.
+         */
+        public final boolean isShowable() {
+            return !isBlank(title);
+        }
     }
 }
